The settings tab tests leave several gaps. Only one hard-wired other channel is ever tried, so nothing shows that the notice toggle stays hidden on any channel but the build's own. After the toggle is switched back on, nobody checks that the icon returns. A fresh tab is never checked to show the setting saved earlier. The feedback, agreement and policy entries are only exercised on the build's own channel. Those entry checks also fail with a bare message that does not name the row. I want these cases covered so the tab's per-channel behaviour is pinned down properly.

The test hosts the settings fragment in two bare activities. OtherChannelHost wraps its Resources so that getString(R.string.channel) returns a single literal. Every other id falls through to super.getString. The host that keeps the build's own channel overrides getResources to return the base context's resources. host builds either activity with Robolectric and reads back the fragment added with commitNow. Three tests use these: the toggle flip, the hidden toggle on the other channel, and the entry intents.

The biggest gap is channel coverage. The wrapper hard-codes one string, so toggleIsHiddenOnAnotherChannel proves only that this one value hides the toggle. A fragment that compared against a short list of known channels would pass it just as well. The rule it ought to pin down is broader: only the build's own channel shows the toggle. I want the hosted channel to be something a test can choose.

I do not want a new activity subclass per channel. Robolectric.buildActivity takes a class, so the value has to reach the host some other way. The simplest way that fits the existing wrapper is a static field, channel, on OtherChannelHost. getString reads it at call time instead of the literal. Its default is a constant, DEFAULT_OTHER_CHANNEL, that holds the literal used today. toggleIsHiddenOnAnotherChannel and any other test that builds OtherChannelHost directly therefore see exactly the value they see now.

Reading the field at call time matters. The wrapper is built once and cached in resources, and that cache still works because the wrapper holds no channel of its own. For example, getString(R.string.channel) on OtherChannelHost returns the hard-wired literal today. With channel set to "store" before the host is built, the same call returns "store". Any other id, such as a layout string, still goes to super.getString as before. The comment saying the wrapper overrides only getString(int) stays true.

A small helper, hostOn(String), sets the field and calls host(OtherChannelHost.class). The new hidden-toggle test loops over three neutral values, "other", "store" and "official". For each it asserts View.GONE with the channel as the failure message, so a failing value names itself. I avoid an empty channel string on purpose. The test should not lean on how the fragment treats an empty value, which is a separate question.

A static field outlives the test that set it, so something has to put it back. An @After method, reset, restores DEFAULT_OTHER_CHANNEL. A test that dies half-way through a loop then cannot leave the next test reading "official".

The same @After also covers the notice setting. The toggle test's comment says the second click leaves the setting as the test found it. That only holds when every assertion before the second click passes. If the icon assertion after the first click fails, AdSdkHelper.isAdNoticeOpen() stays false, and later tests that assert it starts true would fail for the wrong reason. That depends on whether the setting is held somewhere that Robolectric does not reset between tests, which still has to be checked. I cannot call a setter the file does not already use. Instead the cleanup repeats what the tests already do: when the notice is closed, it hosts the build's own channel and clicks the toggle once. A click opens a closed notice, as the toggle test's second click shows.

The toggle test has a small gap of its own. After the first click it checks the setting, the close icon and the toast. After the second click it checks only the setting and the toast. A fragment that restored the setting but left the close icon showing would pass. I add an assertion that the drawable's getCreatedFromResId is R.mipmap.icon_set_notice_open again, which mirrors the check made after the first click.

Next is persistence across tabs. The toggle test's opening assertions show the open icon when isAdNoticeOpen is true, so the fragment probably chooses the icon from the saved setting when it builds its views. Nothing checks the other direction. The new test closes the notice on one host, then builds a second host. It expects the second host's icon to be R.mipmap.icon_set_notice_close and the setting to be false. It then clicks the second host's toggle and checks that both the setting and the open icon come back. That leaves the setting as it found it, and the @After acts as the backstop if it does not.

The entry test loops over feedback, policy and layoutPrivacy. It compares the started activity's class name and the "type" extra, with -1 standing for no extra. It has two weaknesses. The entries are only tested on the build's own channel, although nothing about them should depend on the channel. And when a row fails, the assertion message does not say which row it was.

I move the loop into a private helper, assertEntriesOpen(SettingFragment). The existing test calls it with the build's own host, and a new test calls it with OtherChannelHost. The ids, the expected table and the comment on -1 stay exactly as they are. Each assertion now carries "entry " plus the row index as its message. For example, the agreement row at index 1 expects PrivacyActivity with type 1. If it started FeedbackActivity instead, the failure would read "entry 1" rather than only a pair of class names. I also import Intent so the helper does not spell out the package inline as the loop does today.

The helper also gets a stricter check: after taking each row's intent, the next call to getNextStartedActivity must return null. Today a click that started two activities would pass, since only the first is read. The next row's read would then pick up the stray second intent and fail with a misleading class name. With the null check the failure lands on the row that misbehaved. The first assertion, on the class name, still dereferences next, so a click that starts nothing still fails there as it does now.

The imports that have to change are org.junit.After, the static assertNull and android.content.Intent. Nothing outside this test depends on OtherChannelHost or the host helper, as far as I know. The new field is package-private and static, and the host classes keep their names and their behaviour when the field is left at its default. Every assertion the file makes today survives: the ids, expected classes, extras, toasts and visibilities are unchanged. The new assertions only add checks.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,17 @@
 /** The settings tab, on the build's channel "vivo" and on another channel. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+    /** The channel OtherChannelHost reports unless a test chooses another. */
+    private static final String DEFAULT_OTHER_CHANNEL = "huawei";
+
     /** Hosts the tab with the channel string set to another value. */
     public static class OtherChannelHost extends FragmentActivity {
+        /**
+         * The value R.string.channel reads in this host. Tests may set it before building the
+         * host; reset() puts it back after each test.
+         */
+        static String channel = DEFAULT_OTHER_CHANNEL;
+
         /**
          * Built once and cached, so every getResources call returns the same wrapper.
          */
@@ -52,7 +64,7 @@
                 resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
                     @Override
                     public String getString(int id) {
-                        return id == R.string.channel ? "huawei" : super.getString(id);
+                        return id == R.string.channel ? channel : super.getString(id);
                     }
                 };
             }
@@ -77,6 +89,24 @@
     private static SettingFragment host(Class<? extends FragmentActivity> type) {
         FragmentActivity activity = Robolectric.buildActivity(type).setup().get();
         return (SettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Builds OtherChannelHost with R.string.channel reading the given value. */
+    private static SettingFragment hostOn(String channel) {
+        OtherChannelHost.channel = channel;
+        return host(OtherChannelHost.class);
+    }
+
+    /**
+     * Restores the other channel and, if a test stopped before switching the notice back on,
+     * reopens it so later tests find the setting as they expect.
+     */
+    @After
+    public void reset() {
+        OtherChannelHost.channel = DEFAULT_OTHER_CHANNEL;
+        if (!AdSdkHelper.isAdNoticeOpen()) {
+            Robo.click(host(VivoHost.class).qib_user_notice);
+        }
     }
 
     /**
@@ -104,6 +134,7 @@
         assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
         Robo.click(tab.qib_user_notice);
         assertTrue(AdSdkHelper.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(tab.qib_user_notice.getDrawable()).getCreatedFromResId());
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
     }
 
@@ -114,17 +145,54 @@
     }
 
     @Test
+    public void toggleIsHiddenOnEveryOtherChannel() {
+        String[] channels = {"other", "store", "official"};
+        for (String channel : channels) {
+            ImageView toggle = hostOn(channel).qib_user_notice;
+            assertEquals(channel, View.GONE, toggle.getVisibility());
+        }
+        // Hosting the tab with the toggle hidden leaves the notice at its default.
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
+    }
+
+    @Test
+    public void newTabShowsTheSavedNoticeSetting() {
+        Robo.click(host(VivoHost.class).qib_user_notice);
+        assertFalse(AdSdkHelper.isAdNoticeOpen());
+        SettingFragment again = host(VivoHost.class);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
+        // Switching it back on from the new tab leaves the setting the way the test found it.
+        Robo.click(again.qib_user_notice);
+        assertTrue(AdSdkHelper.isAdNoticeOpen());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(again.qib_user_notice.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void entriesOpenFeedbackAgreementAndPolicy() {
-        SettingFragment tab = host(VivoHost.class);
+        assertEntriesOpen(host(VivoHost.class));
+    }
+
+    @Test
+    public void entriesOpenTheSameScreensOnAnotherChannel() {
+        assertEntriesOpen(host(OtherChannelHost.class));
+    }
+
+    /**
+     * Clicks feedback, agreement and policy in turn and checks that each starts exactly one
+     * activity, of the expected class and with the expected "type" extra.
+     */
+    private static void assertEntriesOpen(SettingFragment tab) {
         int[] ids = {R.id.feedback, R.id.policy, R.id.layoutPrivacy};
         // Each row pairs the expected activity with its "type" extra; -1 is getIntExtra's default
         // here, so feedback must carry no type.
         Object[][] expected = {{FeedbackActivity.class, -1}, {PrivacyActivity.class, 1}, {PrivacyActivity.class, 0}};
         for (int i = 0; i < ids.length; i++) {
             Robo.click(tab.getView().findViewById(ids[i]));
-            android.content.Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
-            assertEquals(((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
-            assertEquals(expected[i][1], next.getIntExtra("type", -1));
+            Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
+            String entry = "entry " + i;
+            assertEquals(entry, ((Class<?>) expected[i][0]).getName(), next.getComponent().getClassName());
+            assertEquals(entry, expected[i][1], next.getIntExtra("type", -1));
+            assertNull(entry, shadowOf(tab.requireActivity()).getNextStartedActivity());
         }
     }
 }
